The GPS screen shows the last fix's position, altitude, speed and direction, but nothing says how good or how fresh that fix is. The horizontal accuracy is already read from every fix and then never displayed. When the status turns to timeout or too few satellites, the old coordinates stay on screen with no hint of how long ago they were measured. Users need to see the fix accuracy in metres and how long ago the shown fix was taken, updating live, with clear text before any fix has arrived.

Today newPosition copies six values from each AggregatePosition into pdat, but only when lcon.getStatus() is 0. One of them, pdat.Accuracy from getLatLonAccuracy(), is never drawn: paint shows latitude, longitude, altitude, speed and direction, then the grey request and response counters, and that is all. The horizontal accuracy is collected and then thrown away.

The second gap follows from the same status check. When a callback arrives with a non-zero status, bNewPos is still set and nFix still counts up, but the pdat fields are left alone. The comment on newPosition says as much: the stored fields keep the last good fix. The status line then says something like "GPS timeout" while the coordinates below it may be minutes old, and nothing on screen says how old. The response counter does not help, because it also counts the callbacks that stored nothing.

For the accuracy I follow the pattern every other field in paint uses. The snapshot pdt is taken under the lock, a field equal to Integer.MIN_VALUE prints "... unknown", and anything else prints the value with a unit. Altitude prints as "Alt 12m" with no space, so accuracy prints as "Accuracy 25m" in the same bold black font. There is a free row at y=130 between direction at 115 and the request counter at 145, so it goes there. I draw it just before the colour switches to grey, where the bold font and black colour set for the position block are still in effect. I assume PositionData starts Accuracy at Integer.MIN_VALUE like its other fields. That is probably so, since paint treats every other field that way before the first fix, but it still has to be checked. If it does not, the screen would show "Accuracy 0m" until the first fix instead of "Accuracy unknown".

For the age I need to know when the stored fix was taken. PositionData belongs to other code, and its copy constructor is what paint relies on, so I do not want to grow that type for a display concern. Instead the canvas keeps its own long, lastFixTime. newPosition sets it from System.currentTimeMillis() inside the same status-0 branch that writes pdat, so the timestamp always describes exactly the values on screen. A callback with a bad status leaves both alone, and the age keeps growing, which is what should happen. Both paint and newPosition are synchronized on the canvas, so reading the long in paint is consistent with the pdat snapshot. A device clock would not report 0 for a real fix, so 0 serves as "no fix yet".

Another approach would be to use the fix's own timestamp from the AggregatePosition. I do not know what that API returns or in which time base, and comparing it with the handset clock could give nonsense. Timing on receipt is slightly later than the true measurement, but it is honest about what this screen knows.

The age has to count up live, and it does so without any new mechanism. run() calls repaint() after every one-second wait, so each paint computes the age again from the current time. I draw it in the grey counter block at y=175, below "GPS RSP:". It is diagnostic information like the counters, and it keeps the position rows unchanged. Before any fix, the line reads "Last fix: none". If the clock is set backwards after a fix, the difference could be negative, so I clamp it to 0 rather than print "-3 s".

Raw seconds become hard to read after a few minutes, so a small helper, ageToString, formats the age. Under 60 it gives "N s". Under 3600 it gives "M min N s". Beyond that it gives "H h M min", dropping the seconds, which no longer matter at that scale. It uses Long.toString, which CLDC provides. The comments need updating as well: the class comment now mentions accuracy and age, and the newPosition comment says that the fix time, like the stored fields, is kept when the status is not 0.

Here are two examples. Take a fix with status 0 and getLatLonAccuracy() of 25, followed by a paint 75 seconds later while the status has become 1. Today the screen shows "GPS timeout" above the old coordinates and the counters, with nothing else. After the change it also shows "Accuracy 25m" at y=130 and "Last fix: 1 min 15 s ago" at y=175, and the seconds keep rising with each repaint. A paint 4000 seconds after the fix would show "Last fix: 1 h 6 min ago".

Nothing changes on the null-source path, because paint returns right after the status text, before any of the new drawing. The "Status:\nClass initialization\n" screen stays exactly as it is. Screens drawn with a live source gain the two new lines, which is the point of the work. Any expected output that lists the full screen text needs the accuracy row after the direction and the "Last fix" row after "GPS RSP:".

A test should pin down "Accuracy unknown" and "Last fix: none" before any callback. It should check "Accuracy 25m" and a "Last fix: 0 s ago" line right after newPosition with status 0. It should also show that a later callback with a non-zero status changes neither the accuracy nor the timestamp. The ageToString boundaries at 59, 60, 3599 and 3600 seconds are worth a check as well.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows GPS status and the last fix. The worker thread asks for a position about once a second and
- * repaints, and newPosition stores each fix as it arrives.
+ * Shows GPS status and the last fix with its accuracy and age. The worker thread asks for a
+ * position about once a second and repaints, so the age counts up, and newPosition stores each fix
+ * as it arrives.
  */
 public class LocCanvas extends Canvas implements Runnable, PositionListener
 {
@@ -24,6 +25,10 @@
 	 * Starts true so the first pass of run() sends a request.
 	 */
 	private boolean bNewPos = true;
+	/**
+	 * System time in ms when the fix in pdat was stored, or 0 before the first fix with status 0.
+	 */
+	private long lastFixTime = 0;
 
 	// --- User specified variables.
 	private int Accuracy, Timeout, Age;
@@ -130,10 +135,28 @@
        		g.drawString("Direction " + degToCardinals(pdt.PointingDirection), 10, 115, Graphics.TOP | Graphics.LEFT);
 
 
+		// ----- Accuracy
+		if (pdt.Accuracy == Integer.MIN_VALUE)
+			g.drawString("Accuracy unknown", 10, 130, Graphics.TOP | Graphics.LEFT);
+		else
+			g.drawString("Accuracy " + Integer.toString(pdt.Accuracy) + "m", 10, 130, Graphics.TOP | Graphics.LEFT);
+
 		g.setColor(128, 128, 128);
 		g.setFont(normal);
 		g.drawString("GPS RQD: " + Integer.toString(nReq), 5, 145, Graphics.TOP | Graphics.LEFT);
 		g.drawString("GPS RSP: " + Integer.toString(nFix), 5, 160, Graphics.TOP | Graphics.LEFT);
+
+		// ----- Age of the shown fix, recomputed on every repaint.
+		if (lastFixTime == 0)
+			g.drawString("Last fix: none", 5, 175, Graphics.TOP | Graphics.LEFT);
+		else
+		{
+			long age = (System.currentTimeMillis() - lastFixTime) / 1000;
+			// A clock set backwards must not show a negative age.
+			if (age < 0)
+				age = 0;
+			g.drawString("Last fix: " + ageToString(age) + " ago", 5, 175, Graphics.TOP | Graphics.LEFT);
+		}
 			
        	return;
 	}
@@ -172,7 +195,7 @@
 	
   /**
    * bNewPos is set even when status is not 0, so the next loop sends a request. In that case the
-   * stored fields keep the last good fix.
+   * stored fields and lastFixTime keep the last good fix, so its shown age keeps growing.
    */
   public synchronized void newPosition(AggregatePosition pos)
 	{
@@ -187,6 +210,7 @@
 			pdat.Accuracy = pos.getLatLonAccuracy();
 			pdat.PointingDirection = pos.getPointingDirection();
 			pdat.Speed = pos.getSpeed();
+			lastFixTime = System.currentTimeMillis();
 		}
 		
 		return;
@@ -229,6 +253,21 @@
 				ret="Unknown status (" + Integer.toString(status) + ")";
 		}
 		return ret;
+	}
+
+	/**
+	 * "N s" under a minute, "M min N s" under an hour, otherwise "H h M min". For example, 75 gives
+	 * "1 min 15 s".
+	 */
+	private String ageToString(long seconds)
+	{
+		if (seconds < 60)
+			return Long.toString(seconds) + " s";
+
+		if (seconds < 3600)
+			return Long.toString(seconds / 60) + " min " + Long.toString(seconds % 60) + " s";
+
+		return Long.toString(seconds / 3600) + " h " + Long.toString((seconds % 3600) / 60) + " min";
 	}
 
 	private String arcminToString(int arcmin)
